While the event for code 128 (account bound by another) is waiting to be acknowledged, any code that should force a logout is silently dropped. Code 128 leaves the user logged in, so an unread message can hide an expired session or a disabled account, and the user carries on in a session that should have ended. An event that forces logout should take the place of a pending one that does not, even when codes arrive from several threads at once. In every other case the first pending event should still win, and acknowledging the replaced event must not clear the forced logout.

publishIfRequired maps the code to an event, asks the session checker whether a session is active, and then publishes only when mutablePendingEvent holds null. The single slot is deliberate: the comment there gives the case of code 28 arriving while the code 4 event is still pending, where the second event is dropped. That is sensible for two forced logouts, because the user is on the way out either way and a second message adds nothing.

The rule goes wrong because the events are not all of equal weight. The event for CODE_ACCOUNT_BOUND_BY_OTHER is built with forcesLogout = false and is only shown to the user. The null check ignores that difference, so this harmless event holds the slot as firmly as an expired session does. A forced logout that arrives in the meantime is not queued or remembered anywhere in publishIfRequired. It is simply lost, and it can only surface if the server sends such a code again after the acknowledgement.

Take code 128 followed by code 4, with an active session and nothing pending at first. Today the first call stores the event with messageKey "E128" and forcesLogout false. The second call finds a non-null value and does nothing, so observers still see "E128". With the new rule the second call swaps the value for the event with code 4, messageKey "login.session.expired" and forcesLogout true. For code 4 followed by code 28, the result is the code 4 event both before and after the change.

I want the decision in one small predicate over the pending event and the new one: an empty slot accepts anything, and otherwise the pending event must not force logout while the new one must. This also settles the remaining pairs. Code 128 arriving after code 4 is dropped, and a second code 128 leaves the first in place. The predicate reads forcesLogout from both events. That value is already passed to the constructor, and observers need it to decide on a logout, so it is probably a plain readable property. Comparing against code 128 instead would work today, but it would miss the next event that someone adds without a forced logout.

A queue of events would be the other way to avoid losing anything, but it does not suit this object. pendingEvent exposes one nullable value, and a queue would show the code 128 message first and delay the logout until the user dismisses it. Once the user is being logged out, that message has little worth, so I accept that a replaced event does not come back afterwards.

Concurrency needs some care. NetworkExecutor passes result codes to publishIfRequired, and requests probably finish on different threads. At present a failed compareAndSet from null is harmless under the first-wins rule, since it means another event got there first. Under the new rule that is no longer enough: if code 128 fills the slot between the read and the swap of a code 4 call, the forced logout would be lost again. So I read the pending value, test the predicate, try the swap against exactly that value, and start again if the swap fails. The loop ends as soon as the swap succeeds or the slot holds something that the new event may not replace.

The session check stays ahead of all this and runs once per call, outside the loop. A checker that throws still counts as no active session, and without an active session nothing is published or replaced. I return early in that case, which gives the same outcome as the combined condition does now.

acknowledge needs no change in behaviour, but it now matters more. If the user dismisses the code 128 message just after code 4 has replaced it, compareAndSet expects the old event, finds a different one and leaves the forced logout pending. That only helps if observers pass the event that they handled rather than the current value of pendingEvent, so the contract belongs in a comment on pendingEvent, together with the fact that the value can go from one event to another without passing through null. Whether the existing observers already do this still has to be checked.

A test should pin down the order of pairs: 128 then 4 ends with code 4, 4 then 128 stays at code 4, and 4 then 28 stays at code 4. It should also acknowledge the code 128 event after the replacement and assert that code 4 is still pending, and it should repeat the replacement case with a checker that returns false, where code 128 must remain. Because the object is a singleton, each test has to acknowledge whatever it leaves pending. The signatures of initialize, publishIfRequired and acknowledge stay as they are, so callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Maps server result codes to session business events and keeps at most one pending event in a
- * StateFlow for observers. Callers supply the session checker through initialize, post codes
- * through publishIfRequired, and clear the handled event through acknowledge.
+ * StateFlow for observers. A pending event that leaves the user logged in gives way to one that
+ * forces logout; otherwise the first event wins. Callers supply the session checker through
+ * initialize, post codes through publishIfRequired, and clear the handled event through
+ * acknowledge.
  */
 package com.zalvafen.androidexample.data.network
 
@@ -19,6 +21,11 @@
     const val CODE_ACCOUNT_BOUND_BY_OTHER = 128
 
     private val mutablePendingEvent = MutableStateFlow<WMailSessionBusinessEvent?>(null)
+
+    /**
+     * Null when nothing is pending. The value can change straight from one event to another, so
+     * observers must acknowledge the event they handled, not whatever is pending by then.
+     */
     val pendingEvent: StateFlow<WMailSessionBusinessEvent?> = mutablePendingEvent.asStateFlow()
 
     /**
@@ -32,20 +39,28 @@
         hasActiveSession = sessionChecker
     }
 
+    /**
+     * Publishes the event for the code while a session is active. If another event is already
+     * pending, canReplace decides whether the new one takes its place or is dropped.
+     */
     fun publishIfRequired(code: Int) {
         val event = eventFor(code) ?: return
         // A failing session checker counts as no active session.
         val isSessionActive = runCatching { hasActiveSession() }.getOrDefault(false)
-        // The first event wins: for example, code 28 arriving while the code 4 event is still
-        // pending is dropped until that event is acknowledged.
-        if (mutablePendingEvent.value == null && isSessionActive) {
-            mutablePendingEvent.compareAndSet(expect = null, update = event)
+        if (!isSessionActive) return
+        // Tries again when another thread changes the pending event between the read and the
+        // swap, so a forced logout is not lost to a code 128 event published at the same moment.
+        while (true) {
+            val pending = mutablePendingEvent.value
+            if (!canReplace(pending, event)) return
+            if (mutablePendingEvent.compareAndSet(expect = pending, update = event)) return
         }
     }
 
     fun acknowledge(event: WMailSessionBusinessEvent) {
-        // Clears only when the pending value still equals the given event, so acknowledging a
-        // stale event cannot clear a different pending one.
+        // Clears only when the pending value still equals the given event. A forced logout may
+        // have replaced that event while the user was reading it, and acknowledging the replaced
+        // event must leave the forced logout pending.
         mutablePendingEvent.compareAndSet(expect = event, update = null)
     }
 
@@ -71,7 +86,8 @@
             messageKey = "E$code",
             forcesLogout = true,
         )
-        // Shown to the user but does not force logout.
+        // Shown to the user but does not force logout, so an event that does may replace it while
+        // it is still pending.
         CODE_ACCOUNT_BOUND_BY_OTHER -> WMailSessionBusinessEvent(
             code = code,
             messageKey = "E$code",
@@ -79,4 +95,14 @@
         )
         else -> null
     }
+
+    /**
+     * An empty slot takes any event. A pending event that does not force logout gives way only to
+     * one that does. A pending forced logout gives way to nothing: for example, code 28 arriving
+     * while the code 4 event is still pending is dropped.
+     */
+    private fun canReplace(
+        pending: WMailSessionBusinessEvent?,
+        event: WMailSessionBusinessEvent,
+    ): Boolean = pending == null || (!pending.forcesLogout && event.forcesLogout)
 }
